Replacing an item in a NamedItemList can leave the ordered items and the by-name lookup disagreeing. For some names outside plain ASCII, replace decides that two names match differently from the way lookups do. It can then drop an item of another name from the ordered list while lookup still returns it, or fail with an IndexOutOfBoundsException after the lookup side has already changed. Replacing should affect exactly the items that a lookup of that name returns, put the new item where the first of them was, and leave every other item alone. Results for ordinary names must not change.

The class keeps the same items twice, once in the ordered `items` list and once in the buckets of `itemsByName`. That is only useful if both sides agree on which items share a name. The buckets decide it by lowercasing the first value with `Locale.ENGLISH` and using the result as the map key. The loop in `replace` decides it with `equalsIgnoreCase` between the first value of each entry and that of the new item. Those are two different definitions of sameness, and the bug lives in the gap between them.

For plain ASCII names the two definitions coincide, which is why the mismatch is easy to overlook. Outside ASCII they part ways. `equalsIgnoreCase` works one character at a time, going through uppercase first and then lowercase, and it rejects strings of unequal length immediately. `toLowerCase` on a whole string never goes through uppercase, and it may turn one character into two. So a pair of names can match under `equalsIgnoreCase` yet have different keys, and a pair can have equal keys yet fail `equalsIgnoreCase`.

The first direction loses items from the list. Take a list holding "size" and then a second name spelled with the long s, U+017F, followed by "ize". The long s is already a lowercase letter, so the keys differ and each item has its own bucket. Its uppercase form is S, though, so `equalsIgnoreCase` treats the two names as equal. Replacing "size" today empties and refills only the "size" bucket, but the loop removes both entries and inserts the new one at index 0. The ordered list ends up with one item, while a lookup of the long s spelling still finds its old item.

The second direction is worse, because it throws halfway. Take a list whose only item is named with U+0130, the capital I with a dot, followed by "d". Its English lowercase form is three characters: i, the combining dot U+0307, and d. Now replace with an item whose name is already those three characters. The keys are equal, so the bucket is found, cleared and given the new item. The loop then compares a two-character name with a three-character one, finds no match, and leaves `p` at -1. `items.add(-1, item)` throws an IndexOutOfBoundsException, with the lookup side holding the new item and the ordered list still holding the old one.

The cure is one definition, used everywhere. I have to choose which one survives, and it should be the key. Lookups already answer by it, and moving the buckets to something closer to `equalsIgnoreCase` would change what `findByName` and `getAllByName` return for the names above. Keeping the key as the rule means only `replace` changes its mind, and only where it contradicts the lookups. It also needs no new map type or comparator.

I want that rule to exist in one place rather than be spelled out again inside the loop. The lowercasing expression is repeated in every method that touches a bucket, and that repetition makes it easy for one spot to use a different comparison. A small private static `nameKey` gives all of them the same source, and the remark about the fixed locale moves there. Its comment also says why `equalsIgnoreCase` is not a substitute, since swapping it back in would look like a harmless simplification. The class comment gets a sentence stating the same contract.

With the rule settled, the loop condition becomes a comparison of `nameKey(li.getFirst())` with the `key` already computed for the new item. I could keep the rest of the loop, with its running count `n` and the saved index `p`, and it would produce correct positions. But the -1 sentinel is what turns a missed match into an exception, and the index takes a worked example in a comment to justify. A `ListIterator` says it more directly: overwrite the first match with `set`, and remove any later match. The position is then kept by construction.

Replaying the examples under the new rule, the "size" case overwrites the entry at index 0 and leaves the long s entry at index 1, so both views contain both names. In the dotted I case the existing entry has the same key as the new item, so it is overwritten where it stands; nothing throws, and both views hold just the new item. For names a, B, c, b, replacing b overwrites the entry at index 1, skips c, and removes the last one. That gives a, b, c, the same order as the present code produces.

The loop relies on finding at least one match whenever the bucket is not empty. That holds for items that went in through `add`, which puts the same object under its key and in the list, as long as an item's first value does not change afterwards. `LabelPair` probably keeps it fixed, but that still has to be checked. A renamed item would already be awkward here, because its bucket would stay filed under the old name. I do not try to solve that as part of this.

Passing in an object that is already in the list is also safe. If it is the first match, `set` writes the same reference back; if it sits later, the first match becomes that object and the later occurrence is removed. Either way it appears once. Null handling is untouched: the early returns still come before any call to `nameKey`.

As for callers, `FormPart` builds its `headers` from one of these lists and adds pairs to it. Adding computes the same key as before, so that path behaves the same. Header names are probably almost always ASCII, where the replace outcome is unchanged too. The loop does compute a lowercase form for every entry it visits, but it already walks the whole list, and lists like this are probably short.

Tests should pin down both directions, checking the ordered items as well as the lookup after each replace. One case has the long s name beside "size" and expects the neighbour to survive in both views. Another replaces the U+0130 name with its three-character lowercase spelling and expects a single item and no exception. A third keeps the a, B, c, b ordering, so the in-place overwrite is held to the position callers get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps LabelPair items in insertion order and also indexes them by their first value lowercased
  * with the English locale, so name lookups ignore case. The add, removeByName and replace methods
- * update both the ordered list and the per-name buckets together.
+ * update both the ordered list and the per-name buckets together. Two names count as the same
+ * exactly when their lowercased forms are equal, in the list as well as in the buckets.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,10 +27,20 @@
         this.itemsByName = new HashMap<String, List<LabelPair>>();
     }
 
+    /*
+     * The one rule for telling whether two names are the same: they are when their keys are equal.
+     * String.equalsIgnoreCase is no substitute for it. That method compares single characters, so
+     * it matches some names with different keys (U+017F and s) and misses some names with equal
+     * keys (U+0130 and i followed by U+0307).
+     */
+    private static String nameKey(String name) {
+        // Lowercasing with a fixed locale keeps keys the same whatever the default locale is.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public void add(LabelPair item) {
         if (item == null) return;
-        // Lowercasing with a fixed locale keeps keys the same whatever the default locale is.
-        String key = item.getFirst().toLowerCase(Locale.ENGLISH);
+        String key = nameKey(item.getFirst());
         List<LabelPair> byName = itemsByName.get(key);
         if (byName == null) {
             byName = new LinkedList<LabelPair>();
@@ -40,7 +52,7 @@
     
     public LabelPair findByName(String name) {
         if (name == null) return null;
-        String key = name.toLowerCase(Locale.ENGLISH);
+        String key = nameKey(name);
         List<LabelPair> list = itemsByName.get(key);
         // The bucket holds items in the order they were added, so this returns the earliest one
         // for that name.
@@ -53,7 +65,7 @@
     
     public List<LabelPair> getAllByName(String name) {
         if (name == null) return null;
-        String key = name.toLowerCase(Locale.ENGLISH);
+        String key = nameKey(name);
         List<LabelPair> list = itemsByName.get(key);
         // An unknown name gives an empty list, but a null name gives null.
         return ((list == null || list.isEmpty()) ? Collections.<LabelPair>emptyList() : new ArrayList<LabelPair>(list));
@@ -61,7 +73,7 @@
 
     public int removeByName(String name) {
         if (name == null) return 0;
-        String key = name.toLowerCase(Locale.ENGLISH);
+        String key = nameKey(name);
         List<LabelPair> list = itemsByName.remove(key);
         if (list == null || list.isEmpty())
             return 0;
@@ -72,7 +84,7 @@
 
     public void replace(LabelPair item) {
         if (item == null) return;
-        String key = item.getFirst().toLowerCase(Locale.ENGLISH);
+        String key = nameKey(item.getFirst());
         List<LabelPair> list = itemsByName.get(key);
         if (list == null || list.isEmpty()) {
             add(item);
@@ -80,23 +92,23 @@
             // The bucket ends up holding only the new item.
             list.clear();
             list.add(item);
-            // Remove every entry with the same name and put the new one where the first was
-            Iterator<LabelPair> i = items.iterator();
-            int n = 0;
-            int p = -1;
+            // Put the new item where the first entry with the same name is and remove the others.
+            // Names are compared by key, as the buckets do, so entries of other buckets stay: for
+            // [a, B, c, b], replacing b gives [a, b, c].
+            ListIterator<LabelPair> i = items.listIterator();
+            boolean placed = false;
             while (i.hasNext()) {
                 LabelPair li = i.next();
-                if (li.getFirst().equalsIgnoreCase(item.getFirst())) {
-                    i.remove();
-                    // Only the first match sets p, and no removal happens before it, so p is still
-                    // a valid index afterwards: for [a, B, c, b], replacing b gives p=1 and the
-                    // result [a, b, c].
-                    if (p == -1)
-                        p = n;
+                if (nameKey(li.getFirst()).equals(key)) {
+                    if (placed) {
+                        i.remove();
+                    } else {
+                        // Overwriting the entry keeps its position without tracking an index.
+                        i.set(item);
+                        placed = true;
+                    }
                 }
-                n++;
             }
-            items.add(p, item);
         }
     }
 
